The terminal dialog does not behave like a terminal once its output is taller than the window. New lines arrive below the visible area and the view stays where it was, so the user sees old steps and has to keep dragging to find out how far the task is or how it ended. The dialog should keep the newest line in view while output arrives. A user who scrolls up to read earlier lines must not be pulled away from them, and scrolling back to the end should make the dialog follow the output again.

The dialog's content is a plain TextView inside a plain ScrollView. The ScrollView is created directly in the setView call and no reference to it is kept, so nothing in that setup can move it afterwards. Text is added with text.append, as the line with spec.command shows, and append on a TextView only makes the text longer. A ScrollView keeps its scroll position when its child grows, so every line past the bottom edge lands out of sight.

Some numbers make this concrete. Take a window 600 px high that is scrolled to the end of text 900 px high, so the scroll position is 300. One more line of 28 px makes the text 928 px high. Today the position stays at 300 and the last 28 px are below the edge; after ten such lines, 280 px are hidden. With following in place, the position becomes 328 after the first line and 580 after ten, which is the end of the text each time.

Always jumping to the end would be simple but wrong. Someone who scrolls up to see which step was skipped would be thrown back by the next line, and with a busy task those earlier lines would be unreadable until the end. So the view needs one piece of state, following, which starts as true, turns false when the user moves away from the end and turns true again when the user returns.

The first place I consider for this is the append site: check whether the view is at the end, append, then post a scroll. That would spread scrolling over every place that writes a line. It also depends on timing, because the text does not have its new height until the next layout pass. If a second line is appended after that layout but before the posted scroll runs, the check sees a view that is no longer at the end and concludes, wrongly, that the user scrolled up.

Layout is the better moment. I make the output a small ScrollView subclass, TerminalOutput, which overrides onLayout and scrolls to the end after super.onLayout if following is true. By then the text and the window both have their final heights, so the target is exact. Several lines appended before one layout pass lead to a single scroll. The same override handles a window that becomes smaller, where the height available to the text shrinks without any new text and the last lines would otherwise be cut off.

The state is updated in onScrollChanged, which runs only when the position really changes. Text that grows below the view does not change the position, so growth alone never turns following off. A drag or fling does change it, and so does the scroll in onLayout, which ends at the end of the text and therefore leaves following true. I need no touch handling and no separate flag to tell user scrolls from the dialog's own.

The comparison needs a little slack. The TextView has 16 dp of padding on each side, so the last line is already fully visible a little before the very end, and I count that as being at the end. On a screen with density 2 the padding is 32 px. With text 928 px high in the 600 px window, the end is 328 and any position from 296 upwards counts. If the user scrolls to 100, following becomes false, and the next line, which makes the text 956 px high, leaves the position at 100.

The slack also helps with a fling towards the end while output arrives. The fling aims at the end as it was when it started, so it can stop roughly one line short, and the padding usually covers that much. When several lines arrive during the fling it can still stop too early, and the user has to scroll once more. I accept that, because wider slack would make small upward drags snap back.

Short output must look as it does now. While the text fits in the window, text.height - height is zero or negative, and coerceAtLeast(0) makes the target 0, so nothing moves. One visible consequence for long output is that the command line at the top scrolls away as steps arrive. That is how a terminal behaves, and the user can scroll up to it.

TerminalOutput takes over the TextView with the same typeface, size and padding, and offers an append function that takes a CharSequence. The local variable in onCreateDialog keeps the name text, so text.append(spec.command + "\n") compiles unchanged, and the other places that write lines should do so too, since TextView.append already requires a CharSequence. The setView call then receives text itself, because it is now the scrolling view. The class stays private to this source, and the only new import is Context for its constructor.

A layout listener on the TextView, added inside onCreateDialog, would be another option. It would have to work out from the old bottom whether the view had been at the end before, and it would put more view code into a function that already builds the dialog. Keeping the position rule and the state together in one class makes the behaviour easier to read and to check without running a task.

An instrumented test should pin down four cases. Output taller than the window ends with the last line in view; after a scroll to the top, further lines leave the position at 0; after a scroll back to the end, the next line is followed again; and output that fits keeps position 0. A fifth case should reduce the height of the view while it follows and check that the last line is still visible. Each check has to wait for a layout pass after the append, because the scroll happens there.

@@ -4,10 +4,12 @@
  * lifecycleScope. Each step is counted as ok or failed and appended as one line. While the job is
  * active, the negative button asks the task to stop instead of closing the dialog; once the job
  * ends, it dismisses. The ending depends on stopRequested and on whether collection threw.
+ * TerminalOutput is the scrolling text: it follows new lines unless the user has scrolled up.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ScrollView
@@ -33,7 +35,8 @@
 
 /**
  * The dialog of [showTerminalDialog]: the command line, one line per step, then a summary. Closing
- * it while the task runs asks the task to stop (the dialog stays until it has).
+ * it while the task runs asks the task to stop (the dialog stays until it has). The newest line is
+ * kept in view, except while the user has scrolled up to earlier ones.
  */
 class TerminalDialog : DialogFragment() {
     /**
@@ -49,12 +52,7 @@
         val spec = spec
         val progress = progress
         val context = requireContext()
-        val text = TextView(context).apply {
-            typeface = Typeface.MONOSPACE
-            textSize = 12f
-            val pad = (16 * resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, pad)
-        }
+        val text = TerminalOutput(context)
         if (spec == null || progress == null) {
             // Recreated after the process was gone: the task is no longer running.
             return AlertDialog.Builder(context).create().also { dismissAllowingStateLoss() }
@@ -63,7 +61,7 @@
         text.append(spec.command + "\n")
         val dialog = AlertDialog.Builder(context)
             .setTitle(spec.name)
-            .setView(ScrollView(context).apply { addView(text) })
+            .setView(text)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         // The buttons exist only once the dialog is shown. Replacing their click listener stops
@@ -120,3 +118,48 @@
         return dialog
     }
 }
+
+/**
+ * The scrolling text of [TerminalDialog]. Like a terminal, it keeps the last line in view as text
+ * arrives, until the user scrolls up to read earlier lines. Scrolling back to the end resumes it.
+ */
+private class TerminalOutput(context: Context) : ScrollView(context) {
+    private val text = TextView(context).apply {
+        typeface = Typeface.MONOSPACE
+        textSize = 12f
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad, pad, pad)
+    }
+
+    /**
+     * Whether a layout pass moves the view to the end of the text. It is updated only when the
+     * scroll position changes, so text that merely grows below the view does not turn it off.
+     */
+    private var following = true
+
+    init {
+        addView(text)
+    }
+
+    /** Adds [line] at the end. The view follows in the layout pass that the longer text causes. */
+    fun append(line: CharSequence) {
+        text.append(line)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now does the text have its new height; scrolling right after append would stop
+        // short. This also keeps the last line in view when the window becomes smaller.
+        if (following) scrollTo(0, endOfText())
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // The last line is fully visible before its bottom padding is, so that already counts as
+        // being at the end.
+        following = t >= endOfText() - text.paddingBottom
+    }
+
+    /** The scroll position that shows the end of the text, or 0 while all of it fits. */
+    private fun endOfText(): Int = (text.height - height).coerceAtLeast(0)
+}
